The forgot-password presenter keeps a back stack of steps, but every incoming step is simply pushed on top. Re-entering a step the user has already passed stacks it a second time: reloading the screen, going back to the account step by a fresh event, or switching between security-question and phone verification. Back then has to walk through duplicate pages before the screen closes. The route handed to the set-new-password step also comes from whichever verification page was shown last, not from the route actually in the history. Returning to an earlier step should rewind the history, and the route should follow that history.

Today `forgetPwdEvent` does two things: it pushes whatever event arrives onto `stack` and shows it. `back` pops the top and shows the copy of the new top, or finishes the view once the stack is empty. Nothing checks whether the incoming step is already on the stack. `loadData` posts a step-0 event every time it runs. If it runs a second time, the stack holds two step-0 entries, and back from the account page shows the same account page again instead of closing. A flow of 0, 1, 0, 1 leaves four entries, so the user needs three presses of back just to get out of the first verification page.

The verification route has a similar looseness. The `type` field is assigned inside `switchPage`: 0 when step 1 is shown and 1 when step 2 is shown. Step 3 then passes whatever value is current. That value belongs to the last page displayed, not to the history that led to step 3. It only lines up because step 1 or 2 usually comes directly before step 3. If the history gets rewound or reordered, the field can describe a route that is no longer on the stack.

What I want is for the stack to record the path the user actually took. An event for a step at or before the current depth should unwind the stack to just below that depth before it is pushed. Steps 1 and 2 are alternatives at the same depth, both ways of proving ownership of the account, so they share a depth. Switching from question verification to phone verification then replaces the verification page rather than stacking on top of it, and back from either one returns to account input. I express this with a small `depthOf` helper: step 0 is depth 0, steps 1 and 2 are depth 1, step 3 is depth 2. The unwinding loop compares depths, not raw step numbers. If I compared raw numbers, 1 followed by 2 would still stack, because 2 is greater than 1.

I also considered clearing the stack inside `loadData`. That fixes only the reload case and leaves the duplicates caused by events posted from the pages themselves. Putting the rule where events are pushed covers every source. A step-0 event already unwinds the whole stack under the depth rule, so `loadData` does not need its own reset.

For the route, I drop the mutable `type` field. A `resolveVerifyType` helper scans the stack from the top down for the nearest step 1 or 2 and returns 0 or 1, matching the meanings the old field comment gave (0 security question, 1 phone). When no verification step is on the stack it returns 0, which is the value the old field started with. Step 3 keeps the same `showSetNewPwdView` signature and just receives the derived value. When step 3 is shown from `forgetPwdEvent`, the event is pushed before `switchPage` runs. When it is shown from `back`, step 3 is already the top. Either way the scan sees the right history. Named constants replace the bare 0 to 3 step numbers and the two route values, so the switch, the depth rule and the route lookup all read from the same names. The step-0 post in `loadData` uses the constant too, and the header comment is updated so it no longer says the route travels through a field.

Events whose step lies outside 0 to 3 fall into the default branch of the switch, which only finishes the view. There is no reason to push those onto the history. `forgetPwdEvent` now shows them without pushing, and `back` is never asked to return to them. The visible outcome for such an event is the same as before: the view finishes.

Two examples. With a reload, the current code leaves [0, 0] on the stack, and back redisplays the account page. With the new rule, the second step-0 event pops the first, so the stack is [0] and back finishes the view. With the flow 0, 1, 2 followed by back, the current code shows the security-question page, because 2 was pushed over 1. With the new rule, 2 replaces 1 at depth 1, the stack is [0, 2], and back shows account input. With 0, 2, 3, the new code passes route 1 to step 3 because the nearest verification entry is step 2. The old code also gives 1 in this case, so the ordinary forward path is unchanged.

One thing remains unknown: whether `copy` on the event keeps the step number of the event it is called on. `back` relies on that already and I leave it alone. `back` itself does not change at all. It still pops one entry and shows the new top, and with duplicates gone that is exactly one page back.

A test should pin down several cases. Posting 0 twice leaves one entry, and back finishes. The sequence 0, 1, 2 followed by back shows the account page. The sequence 0, 1, 0, 1 needs exactly two backs to finish. Step 3 receives route 0 after 1 and route 1 after 2, including after a switch from 1 to 2. A step-4 event finishes the view without growing the stack.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password flow as a stack of ForgetPwdEvent steps: each incoming event is
  * pushed and shown, and back pops to the previous step or closes the view. loadData posts the
- * step-0 event on the default EventBus. The step number picks the view shown, and the verification
- * route chosen at step 1 or 2 is carried into step 3 through type.
+ * step-0 event on the default EventBus. An event for a step at or before the current depth first
+ * unwinds the stack, so a step never appears twice; steps 1 and 2 share one depth. The step number
+ * picks the view shown, and step 3 receives the verification route found on the stack.
  */
 package com.zalnerex.launcher.library.usercenter.presenter.impl;
 
@@ -24,9 +25,16 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordView> implements IForgetPasswordPresenter {
 
+	private static final int STEP_INPUT_ACCOUNT = 0;
+	private static final int STEP_VERIFY_QUESTION = 1;
+	private static final int STEP_VERIFY_PHONE = 2;
+	private static final int STEP_SET_NEW_PWD = 3;
+
+	private static final int TYPE_QUESTION = 0;// 安全问题
+	private static final int TYPE_PHONE = 1;// 手机号
+
 	private Stack<ForgetPwdEvent> stack = new Stack<>();
 	private boolean accountEnable;
-	private int type;//0: 安全问题, 1: 手机号
 
 	@Override
 	public void loadData() {
@@ -35,7 +43,7 @@
 		// already supplied.
 		accountEnable = !SessionData.isStudentLauncher() | TextUtils.isEmpty(account);
 
-		EventBus.getDefault().post(new ForgetPwdEvent(0, account));
+		EventBus.getDefault().post(new ForgetPwdEvent(STEP_INPUT_ACCOUNT, account));
 	}
 
 	@Override
@@ -54,8 +62,45 @@
 
 	@Override
 	public void forgetPwdEvent(ForgetPwdEvent event) {
+		int step = event.getNextStep();
+		if (step < STEP_INPUT_ACCOUNT || step > STEP_SET_NEW_PWD) {
+			// 结束步骤不入栈
+			switchPage(event);
+			return;
+		}
+		// 回到已经走过的层级时先退栈, 避免重复页面
+		int depth = depthOf(step);
+		while (!stack.isEmpty() && depthOf(stack.peek().getNextStep()) >= depth) {
+			stack.pop();
+		}
 		stack.push(event);
 		switchPage(event);
+	}
+
+	private int depthOf(int step) {
+		switch (step) {
+			case STEP_INPUT_ACCOUNT:
+				return 0;
+			case STEP_VERIFY_QUESTION:
+			case STEP_VERIFY_PHONE:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+
+	private int resolveVerifyType() {
+		// 取栈中最近的验证步骤作为验证方式
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			int step = stack.get(i).getNextStep();
+			if (step == STEP_VERIFY_PHONE) {
+				return TYPE_PHONE;
+			}
+			if (step == STEP_VERIFY_QUESTION) {
+				return TYPE_QUESTION;
+			}
+		}
+		return TYPE_QUESTION;
 	}
 
 	private void switchPage(ForgetPwdEvent event) {
@@ -64,19 +109,17 @@
 			String phone = event.getPhone();
 			String code = event.getVerifyCode();
 			switch (event.getNextStep()) {
-				case 0: // 输入账号
+				case STEP_INPUT_ACCOUNT: // 输入账号
 					mView.showInputAccountView(account, accountEnable);
 					break;
-				case 1: // 验证安全问题
-					type = 0;
+				case STEP_VERIFY_QUESTION: // 验证安全问题
 					mView.showVerifySecurityQuestionView(account, event.getQuestionList());
 					break;
-				case 2: // 验证手机号
-					type = 1;
+				case STEP_VERIFY_PHONE: // 验证手机号
 					mView.showVerifyPhoneView(account, phone, code);
 					break;
-				case 3: // 设置新密码
-					mView.showSetNewPwdView(account, phone, code, type);
+				case STEP_SET_NEW_PWD: // 设置新密码
+					mView.showSetNewPwdView(account, phone, code, resolveVerifyType());
 					break;
 				default: //结束当前界面
 					mView.finish();
